The wide text prompt opens blank every time, so someone who enters nearly the same document description or printed heading again and again must retype the whole sentence. Let the user bring back texts accepted earlier in the same run under the same title: Up goes to older ones, Down to newer ones and finally back to whatever was being typed. The latest twenty distinct texts per title are enough, and blank or cancelled input should not be offered. The field must still open empty, and Enter, Escape and closing the window must return what they do now.

The prompt exists to collect one long line of text, and it forgets that line as soon as it closes. The constructor keeps the title for the label and deliberately leaves pub_var.temp_str unread, so the field starts blank. Enter puts the trimmed text into pub_var.temp_str and leaves through exit_proc. Nothing in the class holds on to an accepted text, so a second prompt with the same title knows nothing of the first.

That hurts here more than it would in a short prompt. The field is 550 pixels wide because whole sentences go into it, and the program asks for the same kinds of sentence from more than one place: two screens open it to ask for the description of a document's articles, and two others for a printed heading. Wording in such fields probably varies by a word or a month from one use to the next, so retyping is mostly wasted effort.

The simplest remedy would be to prefill the field with the last text. I reject that because the blank start is a stated property of this dialog, and its comment sets it apart from the other prompt on exactly that point. With a prefill, someone who presses Enter on an untouched field would suddenly return an old sentence instead of an empty string. Recall therefore has to be something the user asks for, and the key listener, which today reacts only to Enter and Escape, is the natural place for it.

Up and Down suit a single-line field, since there is no line above or below for the caret to move to and the present listener ignores both keys. A drop-down list would also work, but it would mean replacing the text field with another component and revisiting focus and layout. Two more key checks in the existing style leave the dialog looking as it does.

The accepted texts have to outlive the dialog, because exit_proc disposes it and every prompt is a new object. I keep them in a static map from title to a list ordered oldest first. The title is the right key because it is the question being asked: a printed heading has no business turning up when a document description is wanted, while two screens that ask the same question benefit from each other's answers. A HashMap also accepts a null key, so a null title causes no failure here.

Each dialog works on its own copy of the list for its title, with one empty entry at the end that stands for the line being typed. Before moving, show_text writes the current field content back into the entry it is leaving, then shows the entry it arrives at. That one rule protects a half-typed line and also keeps corrections made to a recalled text while the user looks at another. Because it is a copy, those unaccepted corrections vanish with the dialog and never alter the shared list.

Take a first prompt titled "شرح ارتیکلهای سند" where the user types "rent March" and presses Enter. Under both the present lines and the new ones pub_var.temp_str becomes "rent March". Now the same title is opened again. Today pressing Up leaves the field blank and the sentence has to be typed afresh. With the change the copy holds "rent March" and the empty entry, the position is 1, and Up moves to position 0 and shows "rent March". Changing the month and pressing Enter returns "rent April", and the shared list then holds both texts, with April last.

A second case is the half-typed line. Suppose the user has typed "sal" in that second prompt, then presses Up and then Down. At present neither key does anything in the listener and "sal" simply stays. With the new lines, Up stores "sal" in the last entry and shows "rent March", and Down writes "rent March" back and shows "sal" again. Another Down asks for position 2 in a list of size 2, which fails the bounds check, so the field is left alone. Up at position 0 asks for -1 and is ignored in the same way.

What gets remembered needs some care. Enter on a blank field still stores an empty string for the caller, but remember_text returns early for it, since recalling nothing is useless. A text that is already in the list is removed and appended again, so repeating a sentence moves it to the newest position instead of filling the list with duplicates. When the size goes above twenty the first entry goes, so the twenty-first distinct text pushes out the oldest. Twenty is a judgement: enough for routine wording, few enough to step through by key.

Escape and the window button do not touch the list. Both mean that the user abandoned the input, and offering a rejected sentence later would be odd. They continue to give the caller an empty string. The text is remembered before exit_proc runs, which matters because a caller may open another prompt with the same title as soon as the modal dialog is gone, and the constructor takes its copy at that moment.

I keep the memory to the running program. Writing it to disk would raise questions of location, format and whose texts they are, none of which this dialog should decide. The constructor signature is unchanged, so the places that create the dialog with a null frame, a title and true compile as before and get recall without doing anything. The header comment should mention the two keys, because it is where the key behaviour is described.

On threads, the map is written from the key listener, on the event thread, and read in the constructor, on whichever thread the caller uses. The callers open the prompt as modal, so in practice one prompt finishes before the next is built, and I see no need for locking. If some screen builds several of these ahead of time, a later one would merely miss texts accepted after its construction; that is probably not done, but it is worth checking.

A test should send key events to jTextField1 and check field contents and pub_var.temp_str. It should pin down that a new dialog opens blank even when texts are remembered, that Up and Down stop at both ends, and that a half-typed line comes back. It should also cover separate titles staying separate, blank and escaped input not being offered, a repeated text appearing once as the newest, and the oldest disappearing at the twenty-first. As the memory is static, each case should use a title of its own.

@@ -2,7 +2,8 @@
  * Wider variant of the single-line text prompt, with a 550-pixel field and the label laid out left
  * to right. It returns its result through pub_var.temp_str. The field starts empty rather than
  * prefilled. Enter stores the trimmed text, and Escape or closing the window stores an empty
- * string. Both paths end in exit_proc.
+ * string. Both paths end in exit_proc. The Up and Down keys step through the texts that were
+ * accepted with Enter earlier in the same run under the same title.
  */
 package date_tools;
 
@@ -18,6 +19,9 @@
 import java.awt.event.WindowAdapter;
 import java.awt.event.WindowEvent;
 
+import java.util.ArrayList;
+import java.util.HashMap;
+
 import javax.swing.JDialog;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
@@ -35,11 +39,36 @@
          * stays empty.
          */
         String lable_txt="";
+        /**
+         * Number of texts kept for each title. Beyond it the oldest one is dropped.
+         */
+        private static final int MAX_TEXTS=20;
+        /**
+         * Texts accepted with Enter in this run, oldest first, under the title they were typed for.
+         */
+        private static final HashMap<String, ArrayList<String>> used_texts=
+                new HashMap<String, ArrayList<String>>();
+        /**
+         * This dialog's own copy of the texts for its title. The last entry is the line being
+         * typed, so it starts empty.
+         */
+        private ArrayList<String> past_texts=new ArrayList<String>();
+        /**
+         * Index in past_texts of the entry that the field shows now.
+         */
+        private int past_pos=0;
 
         public get_string_long(Frame frame, String title, boolean modal)
                 {
                 super(frame, "", modal);
                 lable_txt=title;
+                ArrayList<String> saved=used_texts.get(title);
+                if(saved!=null)
+                        {
+                        past_texts.addAll(saved);
+                        }
+                past_texts.add("");
+                past_pos=past_texts.size()-1;
                 // Unlike the other prompt, this constructor never reads pub_var.temp_str, so the
                 // field always starts blank.
                 try
@@ -75,13 +104,24 @@
                         // The trimmed text is stored even when it is empty.
                         if(e.getKeyCode()== KeyEvent.VK_ENTER)
                             {
-                            pub_var.temp_str=jTextField1.getText().trim();
+                            String text=jTextField1.getText().trim();
+                            pub_var.temp_str=text;
+                            remember_text(text);
                             exit_proc();
                             }
                         if(e.getKeyCode()== KeyEvent.VK_ESCAPE)
                             {
                             pub_var.temp_str="";
                             exit_proc();
+                            }
+                        // Up shows an older text, Down a newer one.
+                        if(e.getKeyCode()== KeyEvent.VK_UP)
+                            {
+                            show_text(-1);
+                            }
+                        if(e.getKeyCode()== KeyEvent.VK_DOWN)
+                            {
+                            show_text(1);
                             }
                         }
                     });
@@ -111,6 +151,47 @@
                 this.getContentPane().removeAll();
                 dispose();
                 System.gc();
+                }
+
+        /**
+         * Keeps an accepted text as the newest one for this title. An empty text is not kept, and
+         * a text used before moves to the end instead of being listed twice.
+         */
+        private void remember_text(String text)
+                {
+                if(text.length()==0)
+                        {
+                        return;
+                        }
+                ArrayList<String> saved=used_texts.get(lable_txt);
+                if(saved==null)
+                        {
+                        saved=new ArrayList<String>();
+                        used_texts.put(lable_txt, saved);
+                        }
+                saved.remove(text);
+                saved.add(text);
+                if(saved.size()>MAX_TEXTS)
+                        {
+                        saved.remove(0);
+                        }
+                }
+
+        /**
+         * Moves by step entries in past_texts and shows the entry found there. Does nothing past
+         * either end.
+         */
+        private void show_text(int step)
+                {
+                int pos=past_pos+step;
+                if(pos<0 || pos>=past_texts.size())
+                        {
+                        return;
+                        }
+                // What is in the field now is kept, so that coming back to it loses nothing.
+                past_texts.set(past_pos, jTextField1.getText());
+                past_pos=pos;
+                jTextField1.setText(past_texts.get(past_pos));
                 }
 
  /* JDialog Standard main method
